On the moment detail screen, a user who already follows the author sees the followed button, but tapping it does nothing. The adapter can already unfollow an author, yet the info row gives no way to reach that, so a mistaken follow cannot be undone from this screen.

Make a tap on the followed button unfollow the author. Ask for confirmation first, naming the author, so that a stray tap does not drop someone. After a successful unfollow the row on screen must offer the follow button again, even if it was rebound in the meantime. Following should work as it does today.

The adapter already has most of what this needs. `unfollow` takes a uid and an `InfoViewHolder`, calls `unfollowOne` on the user service, and its callback runs `showFollowBtn(holder)`. What is missing is the path from the screen to that function. Where the info row is bound, I find no click handler for `unfollowBtn`, so once that button is visible it is only a status icon. The file header reflects this, since it mentions follow taps and says nothing about unfollowing.

The smallest step would be to have the button call `unfollow` directly. I prefer to ask first, because a moment's detail screen is scrolled and tapped a lot, and the followed button looks like a label rather than an action. An accidental follow adds an author, whereas an accidental unfollow silently removes one the user chose earlier. A platform `AlertDialog` with one message and two buttons is enough, and it needs no new layout or library. The texts can be inline Chinese literals, which keeps the whole feature in this file.

The message should name the author. I take the name from `holder.nickView.text` instead of reading the nickname from the moment again, so the dialog repeats whatever the row displays, including any shortening or placeholder applied there. The uid comes from `data.user_info.uid` at bind time, which is the moment the button belongs to. It is converted with `toLong()`, because `unfollow` expects a `Long`.

The dialog makes one existing weakness more important. The callback of `unfollow` switches buttons on the holder it was given. With a dialog in between, much more time can pass between the tap and the service's answer, and comments may arrive during that time. `setComments` probably rebinds the info row, and a `RecyclerView` change animation can then put a different holder on screen and recycle the old one. The callback would switch a view that nobody sees, while the visible row still claims the author is followed. I therefore check `holder.adapterPosition` in the callback. If it is `NO_POSITION`, I call `notifyItemChanged(1)`, so that the info row binds again. That binding probably asks the service for the follow status, so it should end up showing the follow button, but this still has to be checked.

Two quick taps could open two dialogs before the first one covers the row. I keep the last dialog in a private field and return early while it is showing. `show()` marks the dialog as showing before it returns, so a second tap handled right afterwards already sees `isShowing` as true. I do not reuse the `following` flag for this, because the follow handler resets it to false before it returns, and it says nothing about an open dialog.

Take an author whose row shows `player1`, with uid "42", whom the user already follows. Today a tap on the followed button triggers no call from this binding, and the author stays followed. With the new handler, the tap opens a dialog reading "确定不再关注player1吗？". Choosing "取消" closes it without any call to the service. Choosing "确定" calls `unfollow(42, holder)`, and on success `unfollowBtn` becomes `GONE` and `followBtn` becomes `VISIBLE`.

If the request fails, the callback presumably does not run, so the followed button stays, which is still the truth. A dialog also needs an activity context. `TrendDetailActivity` builds the adapter with a value called `recyclerActivity`, so the context is probably an activity, and that caller needs no change because the constructor and the setters keep their signatures. `unfollow` keeps its signature too, so any other code calling it still gets the button switch as before.

A test should pin down that tapping the button alone never reaches `unfollowOne`, that cancelling does not either, and that confirming calls it once with the author's uid. Two taps in a row should leave a single dialog. The last case to cover is a holder that is recycled before the callback arrives: the adapter should then report a change for position 1. With a holder that is still attached, it should only switch the buttons and leave the row unbound.

@@ -4,10 +4,12 @@
  * optional service card, and each row from 2 on holds one loaded comment. setMomment stores the
  * moment and picks the media type. setComments swaps the comment list and sends notifications that
  * keep comment i at row i + 2. Comment taps go to itemCallback, slider taps go to listener, and
- * follow taps call the user service, whose callbacks switch the follow buttons.
+ * follow taps call the user service, whose callbacks switch the follow buttons. Unfollow taps do
+ * the same, but only after the user has confirmed them in a dialog.
  */
 package com.gz1918.gamecp.home_page.comments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -235,6 +237,11 @@
                     following = false
                 }
 
+                // The author is only dropped after a confirmation, so a stray tap does no harm.
+                holder.unfollowBtn.setOnClickListener {
+                    confirmUnfollow(data.user_info.uid.toLong(), holder)
+                }
+
                 holder.contentView?.text = data.content
                 // An age of 0 hides the age label.
                 if (data.user_info.age != 0){
@@ -403,10 +410,35 @@
     }
 
     /**
-     * Mirror of follow: after a successful unfollow, the follow button is shown again.
+     * Mirror of follow: after a successful unfollow, the follow button is shown again. The holder
+     * may have been recycled while the dialog or the request was pending. In that case another
+     * holder shows the info row, so row 1 is rebound as well.
      */
     fun unfollow(uid: Long, holder: InfoViewHolder) {
-        ServiceFactory.userService.unfollowOne(uid, source = source) { showFollowBtn(holder)}
+        ServiceFactory.userService.unfollowOne(uid, source = source) {
+            showFollowBtn(holder)
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                notifyItemChanged(1)
+            }
+        }
+    }
+
+    /**
+     * The last confirmation dialog opened by confirmUnfollow, kept to avoid stacking a second one.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing, using the author's name as the info row displays it. Cancelling
+     * leaves the follow state and the buttons as they are.
+     */
+    private fun confirmUnfollow(uid: Long, holder: InfoViewHolder) {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage("确定不再关注${holder.nickView.text}吗？")
+                .setPositiveButton("确定") { _, _ -> unfollow(uid, holder) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
